The mine tab test covering an answer that arrives as the user leaves can pass although that answer never reached the main thread: the wait just gives up after ten seconds. It should fail there and say what was missing, so that a pass proves something.

After gate.countDown() the test spins while the main looper is idle, with a deadline ten seconds away, and then switches tabs whatever the loop saw. The loop has two exits, work queued or time up, and nothing tells them apart. The comment above it mentions both, but does not say that on the second the answer is not queued. If the released answer is never posted, the tab switch happens with nothing pending, so the case of a late answer meeting a gone view is not exercised at all, and whatever is checked afterwards probably still holds.

I want the wait to report its own timeout. The obvious candidate is waitUntil, which already stands two lines earlier, but it probably drains the main looper while polling, since other waits depend on posted results becoming visible. That would run the answer before the tab is left and defeat the scenario. So I keep the sleeping loop that only looks at isIdle, move it into a private helper, waitForQueued, that takes a description of what is awaited, and close it with assertFalse on isIdle. Putting it beside the other helpers gives the queued-but-not-run condition a name and a place to explain why nothing is drained.

Take an answer that is queued 200 ms after the gate opens: the present loop ends within a few milliseconds of that, and so does the new one; isIdle is then false, the assertion holds and the tab switch follows as before. Take an answer that never comes: today the loop ends after 10 s and the test carries on to the click. With the helper it stops there with "the third user-info answer was not queued on the main thread within 10 s".

The assertion reads isIdle afresh instead of testing the clock, so work that lands right at the deadline still counts as arrived. One limit remains: the looper cannot tell whose work is queued, so an unrelated post would satisfy the wait, exactly as it does now. The ten-second limit and the 5 ms sleep stay, so a healthy run should take no longer.

@@ -55,6 +55,18 @@
     private fun HomeActivity.click(id: Int): String? {
         findViewById<View>(id).performClick()
         return shadowOf(this).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * Waits until something is queued on the main looper and leaves it there unrun, so that the
+     * test can act before it. Fails, naming [what] was expected, if nothing is queued in time.
+     */
+    private fun waitForQueued(what: String) {
+        val main = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10_000
+        // Only looks at the queue: idling here would run the very work the caller wants held.
+        while (main.isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
+        assertFalse("$what was not queued on the main thread within 10 s", main.isIdle)
     }
 
     /** Logged out: login prompt, version, and where each row leads. */
@@ -123,10 +135,8 @@
             // The third fetch has reached the server and is now held by the gate.
             waitUntil { sent.size == 3 }
             gate.countDown()
-            val end = System.currentTimeMillis() + 10_000
-            // isIdle stays true until something is posted, so this spins for up to 10 s until the
-            // released answer is queued on the main thread but has not yet run.
-            while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
+            // The released answer has to be queued but not yet run, or leaving the tab proves nothing.
+            waitForQueued("the third user-info answer")
             // Switching tabs before idling makes the queued answer run only after the mine view is
             // gone; the check below shows that the home fragment is in place afterwards.
             home.findViewById<View>(R.id.conversation_btn_group).performClick()
